A dialog fragment built on this base class cannot run its own set-up at the moment its component first becomes available, because attach handling is closed to subclasses. Subclasses should optionally get one notification per instance, on first attach. Existing dialogs must behave as before.

onAttach(Context) is final, and the Activity overload probably is too, since both carry the same injection block. That block fetches the component through generatedComponent(), casts the fragment to ForgotPasswordDialog and then ends with appComponent.getClass(). Nothing there tells the subclass that the component is ready. ForgotPasswordDialog extends this class directly, so any work it wants to do at that point has to move to a later callback and keep its own record of whether it has already run.

I add a protected method with an empty body, onComponentReady(), and call it as the last statement of both injection blocks. Making onAttach overridable would also open a door, but then a subclass could skip the injection by forgetting the super call, and it would have to work out for itself which attach is the first. The block already sets injectionDone to true, and I take it that a check of the same flag guards it in both overloads, so the hook inherits the once-only rule without a second flag. I pass no argument, because generatedComponent() is there for the subclass to call.

Both overloads need the call. super.onAttach(context) probably reaches the Activity overload first when there is a host activity, so the hook can run while the superclass is still in the middle of attaching. The method comment has to say so, and also that views do not exist yet. Since the call comes after the casts, a failed cast means no notification. An exception thrown by an override leaves injectionDone true, so the hook is not tried again.

Take a subclass that counts its notifications and is attached, detached and attached again. Today it has nothing to override, so the count stays 0; with the hook it is 1 after the first attach and still 1 after the second. A test should pin that down, along with generatedComponent() being usable inside the hook. A dialog that overrides nothing runs the empty body and sees no difference.

@@ -75,6 +75,17 @@
 		return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
 	}
 
+	/**
+	 * Called once per fragment instance, during the first attach, when the component has been
+	 * fetched and generatedComponent can be used. Later attaches do not call it again.
+	 *
+	 * It runs inside onAttach, so attach work of the superclasses may still be unfinished and no
+	 * view exists yet. The default does nothing.
+	 */
+	protected void onComponentReady()
+	{
+	}
+
 	public final void onAttach(Context context)
 	{
 		super.onAttach(context);
@@ -87,6 +98,8 @@
 			injectionDone = true; ForgotPasswordDialogInjector appComponent = (ForgotPasswordDialogInjector)generatedComponent();
 			ForgotPasswordDialog forgotPasswordDialog = (ForgotPasswordDialog)this;
 			appComponent.getClass();
+			// Not reached when the Activity overload has already done the injection.
+			onComponentReady();
 		}
 	}
 
@@ -123,6 +136,7 @@
 			ForgotPasswordDialogInjector appComponent = (ForgotPasswordDialogInjector)generatedComponent();
 			ForgotPasswordDialog forgotPasswordDialog = (ForgotPasswordDialog)this;
 			appComponent.getClass();
+			onComponentReady();
 		}
 	}
 }
